When the appeal details page fails to load, or the reply carries no data, it stays blank and the user has to leave and open it again. Offer to load it again from the page itself.

The page also goes stale. After a refused cancel request, or after a visit to the customer-service chat, it still shows the old details. Reload it in both cases, so the user acts on the appeal's current state. If such a reload fails, keep what is already on screen, and don't rebuild the thumbnails when the images are the same.

The page asks for its details exactly once, from initData, and everything the user sees depends on that single reply. The success branch, code 473, makes the content area visible only when both the bean and its data are present. If either is null, nothing happens: no text, no toast, no second attempt. The comment above the case says as much, so this is a known gap and not an accident of the nesting.

The error branch is only slightly better. Codes -475 and -473 share one body that shows the message text as a toast and stops. For -473, the failed details request, the user reads a short message and is left with an empty page under the toolbar. The only remedy is to go back and open the appeal again, although the page still holds appealId and could repeat the request itself.

The shared body hides a second problem. Code -475 answers a cancel request, so it arrives when the details are already on screen. A refusal can have several causes, and one plausible cause is that the appeal has been handled in the meantime. In that case the status the user is looking at is out of date, and so is the offer to cancel. A toast alone leaves that old state in place and invites the same tap again.

The customer-service link has the same weakness. It calls openChat and nothing follows. A conversation with customer service is a likely moment for an appeal to change, yet on return the page shows what it fetched before the conversation began.

All of this comes down to one missing ability: fetching the details at any time other than start-up. I therefore move the progress dialog and the request into a small method, loadDetails, and let initData, the refused cancel, the return from chat and the retry all use it. The pause of ChatService stays in initData, because it belongs to opening the page and not to fetching data. Repeating it on every reload would be a new effect that nobody needs.

For the retry I use showMessageDialog with a confirm action. An error panel with its own button would also work, but it needs new views in the layout, and I want to keep this within the activity. The helper is probably what the cancel confirmation already uses, so the look will be familiar. Declining leaves the user on the empty page with the toolbar, which is no worse than today.

The retry must not appear when there is already something to read. I keep a boolean, detailsShown, which becomes true when a usable reply arrives and never goes back. offerReload returns early when it is set. A reload that fails after a refused cancel or after a chat therefore shows its toast, where there is one, and leaves the earlier details alone. I could test the visibility of the content view instead, but that ties the decision to whatever the layout starts with, and a named field says what is meant.

The return from chat needs a narrow trigger. Reloading on every onResume would also fire on first opening, right behind the request from initData, and again after each look at a full-size image. I set reloadOnResume just before openChat and clear it in onResume before loading, so one tap on the link leads to at most one reload. The link is wired in setData, so a reply has already been shown by the time it can be tapped. If openChat does not bring up another screen, the flag waits for the next resume and costs one extra request, which is harmless.

Replies can arrive late. Today a -475 or -473 that lands after the user has pressed back only produces a toast. With my change those codes lead to a dialog, and showing a dialog on an activity that is finishing can throw a bad window token exception. Both loadDetails and offerReload therefore check isFinishing and isDestroyed first. There is no risk of a loop either: a failed load never starts another by itself, it only asks, and a refused cancel triggers a single load.

Running setData more than once makes the image block worth a look. It creates a new layout manager, a new ImageAdapter and a new listener every time, so a reload that changes only the status would still discard every thumbnail and bind it again, perhaps with a flash of the placeholder. I remember the list last given to the adapter in shownImages and rebuild only when the new list differs. The comparison is by URL and order, which is also what the click position depends on.

Skipping the rebuild leaves the old click listener in place with the earlier Bean, and that is correct, because its photo list is filled in the same loop as the images and so holds the same URLs. If a later reply has no images, the existing else branch hides the views. If the same images then come back, the visibility calls above the comparison show them again and the adapter still holds the right rows, so shownImages needs no reset.

Take a first load that answers 473 with a bean whose getData is null. Under the present lines the progress dialog closes, the inner condition is false and the page stays empty. Under the new lines the same message reaches offerReload with detailsShown false, the dialog asks whether to load again, and confirming sends the request with the same appealId. If that reply has data, the content appears and detailsShown becomes true.

Take next an appeal with two images, on which the user asks to cancel and gets -475. At present the message text is shown and nothing else moves. With the change the text is still shown, then the details are fetched again. When the reply carries the same two URLs, images.equals(shownImages) is true and the thumbnails stay untouched while the rest of setData applies the new values. When it carries a third URL, the lists differ and the grid is rebuilt with three. If the fetch answers -473 instead, its toast appears and the earlier details remain.

Tests should pin down the handler outcomes first: an empty 473 and a -473 each offer a reload before anything is shown, and neither does afterwards. A -475 should send exactly one details request and keep its toast. Resuming should send a request only after the service link has been tapped, and only once per tap. A -475 delivered to a finishing activity should send nothing and open no dialog. The successful cancel, code 475, keeps finishing the page. OrderReceivedActivity and ConstructionActivity both open this page by Intent, and since the extras are read as before, nothing changes for them.

@@ -6,7 +6,9 @@
  * buttons only when the entry type is not "taker" and the status is "0" or "1". Cancelling goes
  * through a confirmation dialog and a second request whose reply also lands in handleMsg.
  * Modifying opens AppealActivity and closes this page, and tapping a thumbnail opens
- * PhotoViewActivity at that image.
+ * PhotoViewActivity at that image. A first load that fails offers to load again, and a refused
+ * cancel or a return from the customer-service chat reloads the details, keeping the current
+ * content on screen if that reload fails.
  */
 package com.fendeza.ddyj.activity;
 
@@ -70,6 +72,21 @@
      * the appeal status is.
      */
     private String entryType;
+    /**
+     * True once a details reply has filled the page; from then on a failed reload keeps the
+     * current content and does not offer another attempt.
+     */
+    private boolean detailsShown;
+    /**
+     * Set when the customer-service chat is opened and cleared by the next onResume, which then
+     * reloads the details.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The image URLs last handed to the thumbnail adapter, or null before the first ones; a reply
+     * with the same URLs leaves the grid untouched.
+     */
+    private List<String> shownImages;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -77,15 +94,16 @@
         // page shows the dialog first.
         cancelCustomProgressDialog();
         switch (msg.what) {
-            // The details reply: the content area stays hidden unless both the bean and its data
-            // are present, so a null reply leaves the page blank with no toast.
+            // The details reply: the content area is shown only when both the bean and its data
+            // are present; a reply without them is treated as a failed load.
             case 473:
                 AppealDetailsBean appealDetailsBean = (AppealDetailsBean) msg.obj;
-                if (appealDetailsBean != null) {
-                    if (appealDetailsBean.getData() != null) {
-                        binding.content.setVisibility(View.VISIBLE);
-                        setData(appealDetailsBean);
-                    }
+                if (appealDetailsBean != null && appealDetailsBean.getData() != null) {
+                    binding.content.setVisibility(View.VISIBLE);
+                    detailsShown = true;
+                    setData(appealDetailsBean);
+                } else {
+                    offerReload();
                 }
                 break;
             // Reached after the cancel request; the refresh event lets subscribed pages reload
@@ -98,8 +116,14 @@
 
             // Error codes carry the message text as a String in obj, shown as a throttled toast.
             case -475:
+                ToastUtils.showThrottledToast((String) msg.obj);
+                // A refused cancel may mean the appeal has already been handled, so the page is
+                // brought up to date.
+                loadDetails();
+                break;
             case -473:
                 ToastUtils.showThrottledToast((String) msg.obj);
+                offerReload();
                 break;
             default:
                 break;
@@ -110,13 +134,46 @@
 
     @Override
     protected void initData() {
-        showCustomProgressDialog();
         // appealId comes from initView, so this request relies on initView having run before
         // initData.
-        HttpParameterUtil.getInstance().requestMajorAppealDetails(mHandler, appealId);
+        loadDetails();
         // Pauses ChatService while on this page; the service link wired in setData still calls its
         // openChat.
         ChatService.getInstance().onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the customer-service chat leads to a reload; coming back from a
+        // full-size image leaves the page as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * 加载申诉详情
+     */
+    private void loadDetails() {
+        // A late reply can ask for a reload after the page was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestMajorAppealDetails(mHandler, appealId);
+    }
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void offerReload() {
+        // With details already on screen a failed reload simply keeps them.
+        if (detailsShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessageDialog(AppealDetailsActivity.this, "温馨提示", "申诉详情加载失败,是否重新加载?", "重新加载", "取消", v -> loadDetails());
     }
 
     @Override
@@ -195,19 +252,24 @@
                 mBean.getPhoto().add(imageList.get(i).getUrl());
             }
 
-            // Row direction with wrapping makes thumbnails flow left to right onto new lines; for
-            // example five images where three fit per row give rows of three and two.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setAlignItems(AlignItems.STRETCH);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            binding.recyclerViewImage.setLayoutManager(layoutManager);
-            ImageAdapter imageAdapter = new ImageAdapter(images);
-            binding.recyclerViewImage.setAdapter(imageAdapter);
-            // The click position indexes mBean's photo list correctly because both lists were
-            // filled in the same loop and in the same order.
-            imageAdapter.setOnItemClickListener((view, position) -> openPhotoView(mBean, view, position));
+            // A reload often brings the same images again; the grid is rebuilt only when they
+            // differ, so unchanged thumbnails are not loaded a second time.
+            if (!images.equals(shownImages)) {
+                shownImages = images;
+                // Row direction with wrapping makes thumbnails flow left to right onto new lines;
+                // for example five images where three fit per row give rows of three and two.
+                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+                layoutManager.setFlexDirection(FlexDirection.ROW);
+                layoutManager.setFlexWrap(FlexWrap.WRAP);
+                layoutManager.setAlignItems(AlignItems.STRETCH);
+                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+                binding.recyclerViewImage.setLayoutManager(layoutManager);
+                ImageAdapter imageAdapter = new ImageAdapter(images);
+                binding.recyclerViewImage.setAdapter(imageAdapter);
+                // The click position indexes mBean's photo list correctly because both lists were
+                // filled in the same loop and in the same order.
+                imageAdapter.setOnItemClickListener((view, position) -> openPhotoView(mBean, view, position));
+            }
         } else {
             binding.tvImage.setVisibility(View.GONE);
             binding.recyclerViewImage.setVisibility(View.GONE);
@@ -255,8 +317,12 @@
         // Hands the appeal from this reply and its note text to modifyAppeal.
         binding.btnOrderRight.setOnClickListener(view -> modifyAppeal(bean, content, view));
 
-        // The customer-service link opens the chat from this activity.
-        binding.tvService.setOnClickListener(view -> ChatService.getInstance().openChat(AppealDetailsActivity.this));
+        // The customer-service link opens the chat from this activity; the appeal may change during
+        // the conversation, so the details are reloaded on return.
+        binding.tvService.setOnClickListener(view -> {
+            reloadOnResume = true;
+            ChatService.getInstance().openChat(AppealDetailsActivity.this);
+        });
 
     }
 
